Message keys in this class often differ from the field names that declare them: floater_set_homepage_tips belongs to floater_set_homepage_reddot_read, and exit_force_exit belongs to core.force_exit. Callers keep only the inlined value, so a key met at run time, for example in a received message or a log line, cannot be traced back to its group and field without searching this source by hand. There is also no way to ask whether a string is a defined key at all. Add a run-time lookup for both questions. The class header promises that no two keys share a value; that promise should be checked, not just stated.

The class is a set of nested namespaces, asr, test, update, init, floater, core and account, each holding public static final String fields set from literals. The header explains the consequence: the compiler inlines these values into every reader, so at run time only the string survives. The asr_command field, for instance, turns into the plain literal asr_cmd inside an annotation, a test assertion and a helper that sends a message. Nothing at run time says that asr_cmd came from the asr group.

That would not matter if every value equalled its field name, but many do not. The class documents several on purpose: on_h5_event is asr_h5_event, floater_get_homepage_list_cache is floater_get_homepage_list, floater_set_homepage_reddot_read is floater_set_homepage_tips, show_force_exit and force_exit carry an exit_ prefix, two stack keys start with an underscore, handleCmdRequest is handle_cmd_req, and download_adv_pic is download_pic_list. Someone holding the string floater_set_homepage_tips, whether debugging a dispatch or reading a message name from a bundle, would naturally search for a field of that name and find floater_set_homepage_tips_read, which is the wrong field. The floater comment already warns that these two are easy to mix up.

What I want is a reverse index from value to declaring field, built from the class itself so that it can never drift from the constants. There are three questions a caller might ask: which field declares this key, which group it belongs to, and whether it is a known key at all. I will answer them with three static methods on the outer class: fieldNameOf returns group.field or null, groupOf returns just the group or null, and isKnown returns a boolean.

I also considered writing the table by hand, for example as a per-group array of keys or an explicit map. That means retyping over a hundred constants, and every new key would have to be added twice. A forgotten entry would go unnoticed until somebody relied on the lookup. Reflection over ModuleMsgDef.class.getDeclaredClasses() and each group's getDeclaredFields() gives the same result from one loop, and a key added to any group is covered as soon as it exists. The fields are public, so Field.get(null) works. The checked IllegalAccessException cannot really occur, so I wrap it in an IllegalStateException and do not make callers handle it.

The loop keeps only fields that are static, final and typed exactly String. All current fields pass, and the filter protects the index from anything else that tooling may inject into a class, such as a coverage probe field of some array type. Keys are indexed under the group's simple name joined to the field name with a dot. That form is short, unambiguous because group names are unique member names, and matches how the constants are written in source, for example floater.floater_get_homepage_list_cache. groupOf cuts that string at the first dot. Field names cannot contain a dot, so that split is always correct.

The header's claim that no two keys share a value is what makes a reverse index possible, because a duplicated value would have two answers. Instead of picking one answer silently, the builder checks the value returned by Map.put and throws an IllegalStateException that names both fields. This turns the promise in the comment into a rule that is enforced. The header should say so, and should also mention that the lookup exists and why: only the value survives in callers. I will amend that comment so it stays true.

I build the index in a static initializer of the outer class and wrap it in Collections.unmodifiableMap. Because callers read constants that are inlined, touching ModuleMsgDef.asr.asr_command never initializes ModuleMsgDef itself. The reflection cost is therefore paid only the first time someone calls one of the new methods, and existing message sends pay nothing. The catch is that a duplicate value surfaces as an ExceptionInInitializerError on that first call rather than at class load. That is the right trade for a diagnostic helper, and a unit test will still fail loudly. Reading the nested classes' fields does force their initialization, since Field.get initializes the declaring class of a static field, but that does not matter, since they hold only constants.

Nulls need no special handling. The backing HashMap accepts get(null) and containsKey(null) and answers null and false. So fieldNameOf(null) and groupOf(null) return null and isKnown(null) returns false, the same answers as for any unknown string.

Take two examples. With the current lines, the string floater_set_homepage_tips can only be matched by reading this source. With the new lines, fieldNameOf returns floater.floater_set_homepage_reddot_read, while floater_set_homepage_tips_read returns floater.floater_set_homepage_tips_read, so the two are told apart by construction. Similarly, asr_cmd gives asr.asr_command, groupOf gives asr and isKnown gives true. The field name itself, asr_command, is not a value anywhere, so fieldNameOf returns null and isKnown returns false. That is exactly the mistake the lookup is meant to catch. exit_force_exit maps to core.force_exit.

Nothing existing changes. No constant's name or value is touched, so the annotation on the command handler, the test assertion and the send helper all compile to the same literal asr_cmd as before. The new members are additions on the outer class. The nested groups stay pure namespaces, which also keeps getDeclaredClasses from picking up a helper class. That is why the index lives directly on ModuleMsgDef and not in a lazy holder class, which would itself appear among the declared classes.

New imports are java.lang.reflect.Field and Modifier and java.util.Collections, HashMap and Map, all standard library. I use explicit type arguments on the HashMap and avoid newer language features, so the code compiles at whatever source level the rest of the module probably targets.

A test should pin down the following. Every renamed constant named in the comments maps back to its field; the tips pair resolves to different fields; groupOf returns the group for a key from each of the seven namespaces; a field name that is not also a value, such as asr_command or handleCmdRequest, is unknown; and null is treated as unknown. A test that simply calls isKnown once also guards the uniqueness rule, because any future duplicate value makes that call fail during initialization.

@@ -5,10 +5,26 @@
  * value, never the field name, survives there. Several values differ from their field names, so a
  * key has to be matched by the value shown here. No two keys in this class share a value, and most
  * groups carry a loader, init and unplug trio.
+ *
+ * Because only the value survives in callers, fieldNameOf, groupOf and isKnown map a value met at
+ * run time back to the group and field that declare it. The index behind them is built from the
+ * groups themselves on first use, and building it fails with an IllegalStateException if two
+ * fields ever share a value, so the rule above is checked rather than only stated.
  */
 package com.norrirel.gundam.modules;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ModuleMsgDef {
+    /**
+     * Maps every key value to the group and field that declare it, written as group.field.
+     */
+    private static final Map<String, String> FIELD_BY_KEY = buildFieldIndex();
+
     /**
      * The speech recognition keys; asr_cmd is also the prefix of the message entry held in G.
      */
@@ -207,4 +223,54 @@
         public static final String anonymity_login = "anonymity_login";
         public static final String account_get_current_sid = "account_get_current_sid";
     }
+
+    /**
+     * Returns the group and field that declare a key, written as group.field, for example
+     * floater.floater_set_homepage_reddot_read for floater_set_homepage_tips, or null when no group
+     * defines the key.
+     */
+    public static String fieldNameOf(String key) {
+        return FIELD_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the name of the group that declares a key, for example asr for asr_cmd, or null when
+     * no group defines the key.
+     */
+    public static String groupOf(String key) {
+        String name = FIELD_BY_KEY.get(key);
+        return name == null ? null : name.substring(0, name.indexOf('.'));
+    }
+
+    /**
+     * Tells whether a key value is defined by any group; a field name that is not also a value,
+     * such as asr_command, is not a key.
+     */
+    public static boolean isKnown(String key) {
+        return FIELD_BY_KEY.containsKey(key);
+    }
+
+    private static Map<String, String> buildFieldIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (Class<?> group : ModuleMsgDef.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != String.class) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field, e);
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                String previous = index.put(key, name);
+                if (previous != null) {
+                    throw new IllegalStateException("key " + key + " is declared by both " + previous + " and " + name);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
